The payment-page tests check less than they claim. The success case confirms that the web view's client takes a wallet link over and that the wallet receives the link, but the failed and type 6 links only have their toast and balance checked. No case confirms that the payment page stays where it was once a wallet link has been handled. The failure, type 6 and other-site checks also share one test, so the first failure hides the others. Every wallet link should get the same checks, and each outcome should be its own case.

The class tests a payment page opened in WebViewActivity that ends on the app's own wallet link. The success test passes a type 5 success link to the page's WebViewClient. It asserts that shouldOverrideUrlLoading returns true, that the next screen is a WalletActivity whose intent data string equals the link, and that the toast and gold balance show the payment.

The second test, unpaidLinksReportTheFailureAndOtherSitesStayInThePage, is weaker. It calls shouldOverrideUrlLoading for the failed link and for the type 6 link but ignores the return value. It calls screens.next(WalletActivity.class) without looking at the intent the wallet got. After that it checks only the toast and, for the failed link, that the gold balance is still me.gold. The type 6 link gets no balance check at all, even though the comment says the server has taken no payment.

There is also a gap that no case covers. When the client hands a wallet link to the router, the web view itself should not load the link. None of the tests reads the web view's last loaded URL after a wallet link. If the client ever loaded the link in the page as well as opening the wallet, nothing here would notice. paymentPage already asserts that the last loaded URL is the UPI address the server returned from "/payment/upi", so the expected value is easy to get.

My approach is to put what a wallet link should do in one place and use it for every wallet link. I add a private helper, follow(page, link). It records shadowOf(page).getLastLoadedUrl() first. Then it asserts that the client's shouldOverrideUrlLoading returns true, with the link as the failure message, and that the last loaded URL has not moved. Finally it takes the next WalletActivity from screens, asserts that its intent data string equals the link, and returns the wallet. The success test then reads as follow plus its own toast and balance checks. The three lines it replaces are all inside the helper, so no check is lost.

Why a helper and not copying the three success-case assertions into each place? Those three lines already repeat in spirit, and the missing check on the page URL belongs with them. A fourth line copied three times is the kind of drift that left the failed and type 6 cases unchecked in the first place. The helper lives next to client(page), which already wraps the shadow's WebViewClient in the same way.

I also split the second test into three. The failed-payment case logs in, opens the payment page, follows "/wallet?type=5&result=fail&msg=Declined", and checks the "Declined" toast and that the balance is still me.gold, exactly as today. The type 6 case follows "/wallet?type=6&order_id=o1&transaction_id=t1" and waits for "Payment not completed" as before. It now also asserts that the balance is me.gold, which the comment promised but no line checked. The other-site case checks that a link elsewhere stays in the page.

Splitting matters because of how JUnit reports failures. The current test stops at the first failing assertion. If the fail link broke, the type 6 and other-site behaviour would go untested for that run. Each case now starts from its own login and its own payment page. That costs one extra login and one extra "/payment/upi" call per case, which the success test already pays.

The other-site case needs care. In the current test, the other-site link comes after two wallet links, and assertNull(Screens.started(WalletActivity.class)) runs after both wallets were taken with screens.next. So it shows that the other link started no new wallet, and that the client still lets pages load after it has handled wallet links. To keep both points, the new case first follows the failed link, then hands the client the other address. It asserts the true return, that the web view's last loaded URL is that address, and that no WalletActivity was started. Dropping the earlier wallet link would quietly weaken the test, so I keep one.

The address of the test server is built by hand twice: "http://" + System.getProperty("pure.server") + "/page/return" in the unpaid test, and the same prefix in assertStandInPage. Since the other-site case is being rewritten anyway, I add a small static helper, server(path), beside html. It returns that same concatenation, and both places use it. For "/page/return" it gives exactly the string the test builds today, and for "/" it gives the exact prefix assertStandInPage checks with startsWith. Neither check changes in value. html stays public and unchanged, because the store test reads pages through WebViewActivityTest.html(url).

Here is one link under both versions. With "/wallet?type=5&result=fail&msg=Declined", the present lines assert only that the latest toast is "Declined" and that UserInfo.INSTANCE.getGold() equals me.gold. The new lines assert those two things plus three more: the client returned true, the web view's last loaded URL is still the UPI url the page opened with, and the wallet's getIntent().getDataString() is the whole fail link, msg parameter included.

For the paid link, ending "…gold=1200&isFirst=1&currency=USD&price=9.99&fbPrice=9.99", the present test already asserts true, the data string and the balance of 1200. The new version adds only the check that the page did not load the link.

A few things still need checking against the running tests. Returning true for a failed type 5 link and for a type 6 link is what I expect, because all three are the app's own wallet links and the comment describes the router opening WalletActivity with the link. That the router passes each link as the intent data, as it does for the paid one, is probably true as well. The type 6 balance check relies on the wallet not changing gold when the server answers "Payment not completed". That is what "which has taken no payment" says, but it should be confirmed when the case runs.

The class comment describes the flow, so I extend it to say that the page stays where it was and that other sites' links stay in the page. The success test's comment gains the same point. The replaced comment on the old combined test becomes one short comment per new case. The settings and auto-reply test is untouched apart from the shared server helper inside assertStandInPage.

@@ -37,7 +37,8 @@
 /**
  * A payment page, opened in WebViewActivity, ends on the app's own wallet link
  * (PURE_DOMAIN/wallet?type=..&result=..): the page's client hands it to RouterUtil, which opens
- * WalletActivity with the link, and the wallet shows the result.
+ * WalletActivity with the link while the page stays where it was, and the wallet shows the result.
+ * A link of any other site stays in the page.
  */
 public class WebViewActivityTest extends ServerTest {
     private final Screens screens = new Screens();
@@ -47,7 +48,10 @@
         screens.closeAll();
     }
 
-    /** A paid link (type 5, result success) opens the wallet, which reports the payment and keeps the new balance. */
+    /**
+     * A paid link (type 5, result success) opens the wallet, leaving the page as it was; the wallet
+     * reports the payment and keeps the new balance.
+     */
     @Test
     public void walletPaymentLinkOpensTheWalletWithTheResult() throws Exception {
         LoginResponse me = Calls.login();
@@ -55,34 +59,41 @@
 
         String paid = Constants.PURE_DOMAIN + "/wallet?type=5&result=success&gold=1200&isFirst=1&currency=USD"
                 + "&price=9.99&fbPrice=9.99";
-        assertTrue(client(page).shouldOverrideUrlLoading(page, paid));
-        WalletActivity wallet = screens.next(WalletActivity.class);
-        assertEquals(paid, wallet.getIntent().getDataString());
+        WalletActivity wallet = follow(page, paid);
         assertEquals(wallet.getString(R.string.store_pay_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1200, UserInfo.INSTANCE.getGold());
     }
 
-    /**
-     * A failed payment shows the page's message and keeps the balance; a Payssion link (type 6)
-     * asks the server, which has taken no payment; a link of another site stays in the web view.
-     */
+    /** A failed payment opens the wallet, which shows the page's message and keeps the balance. */
     @Test
-    public void unpaidLinksReportTheFailureAndOtherSitesStayInThePage() throws Exception {
+    public void failedPaymentShowsThePageMessageAndKeepsTheBalance() throws Exception {
         LoginResponse me = Calls.login();
         WebView page = paymentPage(me);
-        WebViewClient client = client(page);
 
-        client.shouldOverrideUrlLoading(page, Constants.PURE_DOMAIN + "/wallet?type=5&result=fail&msg=Declined");
-        screens.next(WalletActivity.class);
+        follow(page, Constants.PURE_DOMAIN + "/wallet?type=5&result=fail&msg=Declined");
         assertEquals("Declined", ShadowToast.getTextOfLatestToast());
         assertEquals(me.gold, UserInfo.INSTANCE.getGold());
+    }
 
-        client.shouldOverrideUrlLoading(page, Constants.PURE_DOMAIN + "/wallet?type=6&order_id=o1&transaction_id=t1");
-        screens.next(WalletActivity.class);
+    /** A type 6 link opens the wallet, which asks the server; it has taken no payment, so the balance stays. */
+    @Test
+    public void orderLinkAsksTheServerAndKeepsTheBalance() throws Exception {
+        LoginResponse me = Calls.login();
+        WebView page = paymentPage(me);
+
+        follow(page, Constants.PURE_DOMAIN + "/wallet?type=6&order_id=o1&transaction_id=t1");
         waitFor(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(me.gold, UserInfo.INSTANCE.getGold());
+    }
 
-        String other = "http://" + System.getProperty("pure.server") + "/page/return";
-        assertTrue(client.shouldOverrideUrlLoading(page, other));
+    /** After a wallet link, a link of another site still stays in the web view and opens no wallet. */
+    @Test
+    public void otherSitesStayInThePageAfterAWalletLink() throws Exception {
+        WebView page = paymentPage(Calls.login());
+        follow(page, Constants.PURE_DOMAIN + "/wallet?type=5&result=fail&msg=Declined");
+
+        String other = server("/page/return");
+        assertTrue(client(page).shouldOverrideUrlLoading(page, other));
         assertEquals(other, shadowOf(page).getLastLoadedUrl());
         assertNull(Screens.started(WalletActivity.class));
     }
@@ -117,7 +128,7 @@
 
     private static void assertStandInPage(WebViewActivity web, String title) throws IOException {
         String url = shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://" + System.getProperty("pure.server") + "/"));
+        assertTrue(url, url.startsWith(server("/")));
         assertTrue(html(url), html(url).contains("<title>" + title + "</title>"));
     }
 
@@ -126,6 +137,11 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** This path on the server the tests run against. */
+    private static String server(String path) {
+        return "http://" + System.getProperty("pure.server") + path;
     }
 
     /** The UPI page the store opens for the user, in the web view. */
@@ -141,4 +157,18 @@
     private static WebViewClient client(WebView page) {
         return shadowOf(page).getWebViewClient();
     }
+
+    /**
+     * Hands the link to the page's client as the page would, and returns the wallet it opens:
+     * the client takes the link over, the web view stays on the page it had, and the wallet
+     * gets the link as its data.
+     */
+    private WalletActivity follow(WebView page, String link) {
+        String before = shadowOf(page).getLastLoadedUrl();
+        assertTrue(link, client(page).shouldOverrideUrlLoading(page, link));
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        WalletActivity wallet = screens.next(WalletActivity.class);
+        assertEquals(link, wallet.getIntent().getDataString());
+        return wallet;
+    }
 }
